Unit lists in which one id shows up in more than one entry lose quantities. If the market list repeats an id, combine keeps only the last entry's amount as the reserve and drops the earlier ones. When only one list is given, combine returns the rows unsorted, and a market-only list keeps its repeats as separate rows. hasAmount looks at each entry on its own, so a total spread across entries is never counted. The rows should always come back sorted by id, repeated market entries should add up, and hasAmount should judge the total per id.

The static list helpers on Unit treat an id that appears more than once inconsistently, and in two places they lose quantity. I want one rule for all of them: the same id means the same item, so its quantities add.

Take combine first. It builds rows for a two-column view. Amounts come from the cargo list and reserves from the amounts in the market list. Today it has three paths. With cargo only, it copies each entry with withAmount and returns the copies in input order. With market only, it copies each entry with amount 0 and sets the reserve from the market amount, also in input order. With both lists, it puts the cargo copies into the first i slots and walks each market entry over the slots. The walk stops at the first free slot, where it appends, or at the first slot with a matching id, where it replaces. After that it trims and sorts by ascending id. The comment above the single-list branches admits this: "only the mixed case below sorts". So a screen that calls combine gets sorted rows when both sides hold something and unsorted rows when one side is empty. Nothing in the method's job explains that difference.

The second problem is in the match branch. On a match it does temp[m] = market[k].withAmount(temp[m].amount) and then sets temp[m].reserve = market[k].amount. Any reserve an earlier market entry with the same id put on that row is overwritten. Two market entries for id 3, with amounts 5 and 1, give a reserve of 1 rather than 6. The comment admits this too: "A duplicate id inside market overwrites the earlier reserve." Five units of the item are simply gone from the view. If the caller later builds entries from these rows, for example by extracting the reserves back into a list, they are gone from the data as well. A market-only list has the opposite problem. Its path never compares ids, so the same duplicates come back as two separate rows. The same input gives a single row with a wrong reserve in one case and two rows in the other.

I am not going to write a fourth merging routine. I will drop the two single-list shortcuts and let every non-empty input take the general path. The general path already does the right thing structurally when one side is empty. If there is no market, the outer loop never runs, count stays at i, and the cargo copies are trimmed and sorted. If there is no cargo, temp starts empty. The first market entry lands in slot 0, and each later entry is compared against every filled slot before it is appended, so repeats fold into one row. The only thing the shortcuts prevented was a dereference of a null list. The loops currently bound themselves with cargo.length and market.length. I will bound them with i and j instead, which already hold zero for a null list. The early return of null when both are empty stays where it is.

For the lost reserve, the match branch keeps its present choice of which entry's data wins. The row is rebuilt from the market entry, so it takes that entry's table and midpoint. The amount carried on the row is kept. What changes is the reserve: I read the row's current reserve before rebuilding it and set the new reserve to that value plus the market amount. The rebuild has to come after the read, because the row is a fresh copy and copies start with zero reserve, as the class header says. For a row that came from cargo, that starting reserve is zero, so the first market match behaves exactly as it does today. Only the second and later matches for one id differ, and they now add instead of replacing.

Here is the example from the comment, extended with one repeat. Cargo holds id 3 with amount 2. Market holds id 3 with amount 5, id 1 with amount 4 and id 3 with amount 1. Today the result is id 1 (amount 0, reserve 4) followed by id 3 (amount 2, reserve 1). With the change it is id 1 (amount 0, reserve 4) followed by id 3 (amount 2, reserve 6). A market-only list of id 3 amount 5 and id 3 amount 1 currently gives two rows, reserve 5 and reserve 1, in that order. It will now give a single id 3 row with amount 0 and reserve 6. A cargo-only list with ids 5, 2, 9 currently comes back as 5, 2, 9. It will come back as 2, 5, 9.

Repeated ids inside cargo are a separate question, and I am leaving them alone on purpose. In the mixed path, cargo copies are never compared with each other, and a matching market entry attaches to the first of them only. Folding cargo rows would change how many rows a caller sees for its own fitted items, and the amount column is the caller's own data. The bug I am fixing is lost market quantity and the unsorted single-list output. The sort uses a strict greater-than comparison, so equal ids keep their relative order, and cargo duplicates come out as they do now.

Now hasAmount. It answers whether a list holds at least minAmount of an id. It returns true only when a single entry with that id has enough amount, so two entries of id 3 with amount 1 each fail a minAmount of 2. That is the same per-entry view that combine's reserve handling had. Today the fitted equipment that hasAmount is called with probably comes out of mergeInto, which folds ids, so for that caller the answers should not change. The method itself still answers the wrong question for any list with repeats. I will keep a running total over the entries with the id and return true as soon as it reaches minAmount.

There are two edge cases in hasAmount. Amounts in these lists do not go negative in normal use: takeReserve and takeStock only decrement the amount when it is above zero. So the running total at any matching entry is at least that entry's own amount, and any list that answers true today still answers true. With no matching id at all, the method still returns false, even for a minAmount of 0 or less, because the comparison only happens inside the id match. That is the same answer as today. A null list is still false, and entries still have to be non-null.

Callers will notice these differences. combine's result is now sorted when only one side is non-empty. A market-only result can be shorter than the input when ids repeat. A repeated market id produces the summed reserve. Everything else stays as it is: the null result for two empty lists, the table and midpoint taken from the market entry on a match, the cargo amount kept on a match, and the copies starting with zero stock. mergeInto and extract are not involved. Their behaviour already fits the rule, or does not depend on it.

The class header comment currently says combine joins the lists "sorted by id". That reads as though it were always true, so I will state that it holds for every input. I will also mention that hasAmount and combine add quantities for a repeated id. The comment above combine gets the same two facts. The comment about single lists staying unsorted goes away, because it would become false. The comment in the search loop about duplicates overwriting becomes a comment about duplicates adding. The worked example in the match branch gets the third market entry, so it shows the summing.

A test should pin down several cases. A cargo-only input with ids 5, 2, 9 must come back as 2, 5, 9. A market-only input with id 3 amounts 5 and 1 must give one row with amount 0 and reserve 6. The mixed example above must give id 1 reserve 4 first and id 3 amount 2 reserve 6 second. Both lists null must still give null. For hasAmount, two entries of id 3 with amount 1 must satisfy a minAmount of 2 but not 3. An id that is absent must still answer false for a minAmount of 0.

@@ -2,9 +2,11 @@
  * Describes one item built from a flat key/value int table, plus three counters: amount, reserve
  * and stock. takeReserve and takeStock move one unit between amount and reserve or stock. Each
  * returns a signed midpoint value and leaves the score unchanged. The static helpers build lists:
- * extract filters by amount or reserve, combine joins a cargo list with a market list sorted by
- * id, and mergeInto adds one list into another. Copies share the primary, secondary and table
- * arrays and start with zero reserve and stock.
+ * extract filters by amount or reserve, combine joins a cargo list with a market list into rows
+ * that are always sorted by id, and mergeInto adds one list into another. Where one id appears
+ * in several entries, hasAmount and combine add their quantities together instead of looking at
+ * one entry alone. Copies share the primary, secondary and table arrays and start with zero
+ * reserve and stock.
  */
 package unnamed;
 
@@ -210,10 +212,15 @@
         if (items == null) {
             return false;
         }
+        // Entries must be non-null; every entry with the id adds its amount to one total, and the
+        // answer is true as soon as that total reaches minAmount.
+        int total = 0;
         for (int i = 0; i < items.length; i++) {
-            // Entries must be non-null; the first id match with enough amount answers true.
-            if (items[i].id == id && items[i].amount >= minAmount) {
-                return true;
+            if (items[i].id == id) {
+                total += items[i].amount;
+                if (total >= minAmount) {
+                    return true;
+                }
             }
         }
         return false;
@@ -246,37 +253,24 @@
         return res;
     }
     
-    // amounts come from the first list, reserves from the amounts of the second
+    // amounts come from the first list, reserves from the amounts of the second; the rows are
+    // always sorted by ascending id, and market entries sharing an id add up into one reserve
     public static Unit[] combine(Unit[] cargo, Unit[] market) {
         int i = (cargo == null ? 0 : cargo.length);
         int j = (market == null ? 0 : market.length);
         Unit[] temp = new Unit[i + j];
         Unit[] retval;
-        // With only one list the copies keep input order unsorted; only the mixed case below
-        // sorts.
-        if (i > 0 && j == 0) {
-            for (int k = 0; k < cargo.length; k++) {
-                temp[k] = cargo[k].withAmount(cargo[k].amount);
-            }
-            return temp;
-        }
-        if (j > 0 && i == 0) {
-            for (int k = 0; k < market.length; k++) {
-                temp[k] = market[k].withAmount(0);
-                temp[k].reserve = market[k].amount;
-            }
-            return temp;
-        }
         if (j == 0 && i == 0)
             return null;
+        // One list alone takes the same path as two, so it is folded and sorted the same way.
         // Cargo copies fill the first i slots, so free slots all sit at the end and a market entry
         // is checked against every filled slot before it is appended.
-        for (int k = 0; k < cargo.length; k++)
+        for (int k = 0; k < i; k++)
             temp[k] = cargo[k].withAmount(cargo[k].amount);
         int count = i;
-        for (int k = 0; k < market.length; k++) {
+        for (int k = 0; k < j; k++) {
             // The first free slot or the first matching id ends the search. A duplicate id inside
-            // market overwrites the earlier reserve.
+            // market adds its amount to the reserve gathered so far.
             for (int m = 0; m < temp.length; m++) {
                 if (temp[m] == null) {
                     temp[m] = market[k].withAmount(0);
@@ -285,12 +279,14 @@
                     break;
                 }
                 if (market[k].sameId(temp[m])) {
-                    // A match takes the market entry's table and midpoint but keeps the cargo
-                    // amount. For example, cargo id 3 with amount 2 and market entries id 3 with
-                    // amount 5 and id 1 with amount 4 give id 3 (amount 2, reserve 5) and id 1
-                    // (amount 0, reserve 4); id 1 comes first after sorting.
+                    // A match takes the market entry's table and midpoint but keeps the amount
+                    // and the reserve already gathered, adding the market amount to it. For
+                    // example, cargo id 3 with amount 2 and market entries id 3 with amount 5, id 1
+                    // with amount 4 and id 3 with amount 1 give id 3 (amount 2, reserve 6) and
+                    // id 1 (amount 0, reserve 4); id 1 comes first after sorting.
+                    int reserved = temp[m].reserve;
                     temp[m] = market[k].withAmount(temp[m].amount);
-                    temp[m].reserve = market[k].amount;
+                    temp[m].reserve = reserved + market[k].amount;
                     break;
                 }
             }
